A wolf told to stare at a wall only behaves correctly in the overworld. When it sits in the Nether or the End, the stare starts and then ends on the very next server tick, because the wolf is never found. The wall is also checked only once, at the start. If someone breaks it or the wolf is moved away, the wolf keeps staring at empty air until the timer runs out. The stare should follow the wolf in whatever dimension it is in. While the wolf sits, it should keep facing a wall that actually stands beside it. If no wall is left, the stare should end.

Today `begin` finds a wall with `wallSpot`. That method casts `wolf.method_37908()` to `class_3218` and tests the horizontal directions in order, so `begin` accepts a wolf in any world. `tick` is different. It always looks the UUID up in `server.method_30002()`, one fixed world. For a wolf that sits anywhere else, the lookup gives nothing, the `instanceof class_1493` test fails and `release()` runs on the first tick. `begin` has already returned true, the wolf has already been made to sit and its navigation has been stopped. So the caller thinks a stare has started, and it is silently dropped one tick later. The wolf stays sitting, because `release` only forgets it.

The second gap shows in the comment in `begin`: the yaw is stored once and tick never checks the wall again. Nothing ties the rest of the stare to the blocks that made it possible. If the two blocks in front of the wolf are mined, the wolf keeps the old yaw for up to `MAX_DURATION` ticks while facing open space. The same happens if the sitting wolf is pushed or teleported to a new spot. Either way it looks broken, not intentional.

Both problems have one cause: the state stores only the UUID, the yaw and the countdown. It remembers neither where the wolf is nor which wall it is facing. I want to store two more facts next to `dog`. One is the registry key of the wolf's world, taken from `wolf.method_37908().method_27983()`. The other is the direction the wall was found in. `tick` can then look the wolf up through `server.method_3847(key)` in its own world, and check whether that wall still stands. I considered keeping a `class_3218` reference directly. A key is lighter and does not keep a world object alive in a static field. `method_3847` also returns null for a world that no longer exists, and I can treat that as a missing wolf.

I name the new fields `dimension` and `wallSide`, not `world` and `facing`. Those names are already local variables in `wallSpot` and `begin`, and shadowing a static field would confuse readers. `release` clears both new fields along with `dog`, so `active()` and the next `begin` see a clean state. `active()` still tests only `dog`. The event that refuses to start a second stare while one runs therefore keeps the same meaning. `release` still does not touch the wolf itself, so its javadoc stays true.

The check for "two blocks beside the wolf that satisfy `method_26216`" is now needed in two places. I move it out of the loop in `wallSpot` into a small helper. The helper takes the world, a position and a direction, tests the block beside the position and the block above that, and returns a boolean. `wallSpot` keeps its loop over `class_2350.class_2353.field_11062` and returns the first direction for which the helper holds. The order of directions and the first-match rule do not change, so `begin` picks exactly the same wall as today.

In `tick`, the order of the exit conditions stays: missing wolf, dead wolf, wolf no longer `method_24345`, then the countdown. A missing world now counts as a missing wolf. After those checks, `tick` tests the stored direction against the wolf's current `method_24515()` position. If the wall is gone, I do not end the stare at once. I call `wallSpot` again, because a wolf in a corner or a corridor often has a second wall beside it. If one exists, `tick` stores the new direction and its yaw and goes on. Only if none exists does it call `release`. When the wall still stands, nothing extra happens, and the yaw, body yaw, head yaw and zero pitch are written as before.

Checking the wall every tick costs two block-state lookups. `wallSpot` already does the same for each direction when `begin` runs. The yaw is rewritten every tick anyway, so I see no reason to check less often and let the wolf face air for a few ticks in between. A null `wallSide` while `dog` is set should not happen, because `begin` sets both together. Still, I treat it like a missing wall so that `tick` cannot pass null into the helper.

Two examples. First, a wolf sits against stone in the Nether, and `begin` returns true. Today the next `tick` searches the overworld, finds nothing and releases. Afterwards the wolf just sits, never turned to face the wall, because `begin` only stores the yaw and `tick` releases before applying it. With the change, `tick` resolves the Nether key, finds the wolf and holds the yaw until it stands up, dies or `ticksLeft` runs out. Second, a wolf in the overworld faces a wall, and a player breaks the lower block. Today the wolf keeps the stored yaw until `ticksLeft` counts down from `MAX_DURATION`. With the change, the next tick sees the missing wall. If a wall stands on another side, the wolf turns to that direction's `method_10144()` yaw. If none stands, the state is released at once.

A wolf that changes dimension while the stare runs will not be found under the stored key, and the stare ends. That is the same outcome as any other missing wolf, and I think it is reasonable. The header comment speaks of a fixed yaw, and the comment in `begin` says the wall is checked only once. Both must now describe the world lookup, the per-tick wall check and the turn to another wall.

A test should pin down a few cases. A wolf that starts a stare outside the overworld is still held after several ticks. Breaking either of the two wall blocks ends the stare when no other wall exists, and `active()` then reports false. With a second wall beside the wolf, breaking the first one changes the held yaw to the second wall's direction instead of ending the stare. And `begin` still chooses the same first direction as before when several walls qualify.

@@ -1,18 +1,23 @@
 /*
- * Holds one wolf facing a wall, with its UUID, a fixed yaw and a countdown kept in static fields.
+ * Holds one wolf facing a wall, with its UUID, its world, the wall's direction, a yaw and a
+ * countdown kept in static fields.
  * begin looks for a horizontal direction with two blocks beside the wolf for which method_26216
  * holds. It then sets method_24346 and method_6179 to true, stops the wolf's navigation and stores
- * that direction's yaw. tick reapplies the yaw and zero pitch every tick until the wolf is
- * missing, dead, no longer method_24345, or out of time; release then clears the state.
+ * that direction and its yaw. tick looks the wolf up in the world it was in and reapplies the yaw
+ * and zero pitch every tick until the wolf is missing, dead, no longer method_24345, or out of
+ * time, or until no wall stands beside it any more; release then clears the state. If the stored
+ * wall is gone but another one stands beside the wolf, tick turns the wolf to that one instead.
  */
 package com.telvano.mob;
 
 import java.util.UUID;
 
 import net.minecraft.class_1493;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_3218;
+import net.minecraft.class_5321;
 import net.minecraft.server.MinecraftServer;
 
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +31,10 @@
 
     @Nullable
     private static UUID dog;
+    @Nullable
+    private static class_5321<class_1937> dimension;
+    @Nullable
+    private static class_2350 wallSide;
     private static float yaw;
     private static int ticksLeft;
 
@@ -37,7 +46,9 @@
         wolf.method_6179(true);
         wolf.method_5942().method_6340();
         dog = wolf.method_5667();
-        // The yaw is stored once; tick never checks the wall again.
+        dimension = wolf.method_37908().method_27983();
+        wallSide = facing;
+        // The yaw follows the stored wall; tick checks that wall again every tick.
         yaw = facing.method_10144();
         ticksLeft = MAX_DURATION;
         return true;
@@ -45,10 +56,22 @@
 
     public static void tick(MinecraftServer server) {
         if (dog == null) return;
-        if (!(server.method_30002().method_14190(dog) instanceof class_1493 wolf) || !wolf.method_5805()
+        class_3218 level = dimension == null ? null : server.method_3847(dimension);
+        if (level == null || !(level.method_14190(dog) instanceof class_1493 wolf) || !wolf.method_5805()
                 || !wolf.method_24345() || --ticksLeft <= 0) {
             release();
             return;
+        }
+        if (wallSide == null || !hasWall(level, wolf.method_24515(), wallSide)) {
+            // The wall was broken or the wolf was moved away from it; turn to another wall if one
+            // stands beside the wolf now, or end the stare.
+            class_2350 next = wallSpot(wolf);
+            if (next == null) {
+                release();
+                return;
+            }
+            wallSide = next;
+            yaw = next.method_10144();
         }
         // All three yaw values are overwritten every tick, so any turning the wolf does between
         // ticks is undone.
@@ -66,13 +89,18 @@
         // Directions are tried in the order of class_2350.class_2353.field_11062, and the first
         // match wins.
         for (class_2350 direction : class_2350.class_2353.field_11062) {
-            class_2338 neighbor = pos.method_10093(direction);
-            if (world.method_8320(neighbor).method_26216(world, neighbor)
-                    && world.method_8320(neighbor.method_10084()).method_26216(world, neighbor.method_10084())) {
+            if (hasWall(world, pos, direction)) {
                 return direction;
             }
         }
         return null;
+    }
+
+    /** Whether the block beside pos in the given direction and the one above it both hold method_26216. */
+    private static boolean hasWall(class_3218 world, class_2338 pos, class_2350 direction) {
+        class_2338 neighbor = pos.method_10093(direction);
+        return world.method_8320(neighbor).method_26216(world, neighbor)
+                && world.method_8320(neighbor.method_10084()).method_26216(world, neighbor.method_10084());
     }
 
     /**
@@ -80,6 +108,8 @@
      */
     public static void release() {
         dog = null;
+        dimension = null;
+        wallSide = null;
         ticksLeft = 0;
     }
 
